Each property of the placeholder shopping list cell is described by spelling its name three times, once for the property and once inside each accessor name, and its type twice. The compiler checks none of those strings, so a slip in one of them still builds and leaves a description that disagrees with itself. Let a property be described by its name and type alone, with every existing description keeping exactly the values it has today.

Each of the seven constants calls the PropertyField constructor with three strings and a class. The second and third strings are never independent information: in all seven cases they are "get" or "set" followed by the first string with its first letter in upper case. So the property name is typed three times per line, and the type appears both as the type argument and as the class literal. A misspelling such as "getItemCuont" beside "itemCount" compiles without complaint, and so does a setter copied from the neighbouring button line. The three button properties differ only in their names, which makes that copying slip easy to make and hard to spot.

I want the name and the type to be the only things a declaration states, with the accessor names computed from them. A small private generic method in this class can do that: it takes the property name and a Class<T>, builds the shared suffix once, and returns a PropertyField<T>. Tying the class literal to T also keeps the type argument and the runtime type in agreement at each declaration. The constants stay public static final with the same names and types, so PlaceHolderShoppingListCellViewModelBase, which passes them to getField and updateField and puts them in its transaction, needs no change.

I considered checking the strings by reflection against the model when the class loads. That would catch a renamed accessor too, but it adds start-up work and a new way to fail, and it leaves the repetition in place. Deriving the names removes the chance of the strings disagreeing with each other, which is the weakness in these declarations. It does not make the compiler check them against the model, so renaming an accessor still means coming back here, and the comment above the constants has to say that in terms of the property name.

Taking "itemCount" as an example, the present line passes "itemCount", "getItemCount", "setItemCount" and LabelViewModel.class. With the derivation, the suffix is "ItemCount", and the constructor receives the same four values. For the one-word "name", the suffix is "Name", which gives "getName" and "setName" as now. Character.toUpperCase on a char does not depend on the default locale, so "itemCount" and "identifier" do not turn into something else on a device set to Turkish, which String.toUpperCase without a locale could do.

There are limits to the convention. A boolean property read through an "is" accessor would not fit, and neither would one whose accessor has an irregular name. None of the seven is like that, and such a property can still call the PropertyField constructor directly, so I will state this on the method and not add parameters nobody needs. An empty name would fail on charAt while the class loads, which is acceptable for a programming mistake in a constant. Calling a static method from the constant initialisers is safe here because it touches no static state, so its position in the class does not matter.

A test should pin the name, getter, setter and type of each of the seven constants against literal strings, not against a second copy of the derivation. It should also look up each derived accessor on the model class, since that is the link the compiler still does not cover. How PropertyField exposes those values has to be checked before writing it. The order of propertyFields deserves an assertion as well, although the list keeps naming the same constants in the same sequence.

@@ -18,19 +18,20 @@
 
 public class PlaceHolderShoppingListCellViewModelMeta extends SCRATCHBaseModelMeta<PlaceHolderShoppingListCellViewModelBase> {
   /**
-   * The getter and setter names are plain strings, so the compiler does not check them against the
-   * model's methods. Renaming an accessor means updating its string here.
+   * The getter and setter names are derived from the property name given here. They are still plain
+   * strings that the compiler does not check against the model's methods, so renaming an accessor
+   * means updating the property name, or spelling out the accessor names, here.
    */
-  public static final PropertyField<FocusableTextFieldViewModel> name = new PropertyField<FocusableTextFieldViewModel>("name", "getName", "setName", FocusableTextFieldViewModel.class);
-  public static final PropertyField<LabelViewModel> itemCount = new PropertyField<LabelViewModel>("itemCount", "getItemCount", "setItemCount", LabelViewModel.class);
-  public static final PropertyField<ButtonViewModel> favoriteButton = new PropertyField<ButtonViewModel>("favoriteButton", "getFavoriteButton", "setFavoriteButton", ButtonViewModel.class);
-  public static final PropertyField<ButtonViewModel> renameButton = new PropertyField<ButtonViewModel>("renameButton", "getRenameButton", "setRenameButton", ButtonViewModel.class);
-  public static final PropertyField<ButtonViewModel> deleteButton = new PropertyField<ButtonViewModel>("deleteButton", "getDeleteButton", "setDeleteButton", ButtonViewModel.class);
-  public static final PropertyField<ItemAction> tapAction = new PropertyField<ItemAction>("tapAction", "getTapAction", "setTapAction", ItemAction.class);
+  public static final PropertyField<FocusableTextFieldViewModel> name = describeProperty("name", FocusableTextFieldViewModel.class);
+  public static final PropertyField<LabelViewModel> itemCount = describeProperty("itemCount", LabelViewModel.class);
+  public static final PropertyField<ButtonViewModel> favoriteButton = describeProperty("favoriteButton", ButtonViewModel.class);
+  public static final PropertyField<ButtonViewModel> renameButton = describeProperty("renameButton", ButtonViewModel.class);
+  public static final PropertyField<ButtonViewModel> deleteButton = describeProperty("deleteButton", ButtonViewModel.class);
+  public static final PropertyField<ItemAction> tapAction = describeProperty("tapAction", ItemAction.class);
   /**
    * identifier is typed as Object, so any value can serve as the cell's identifier.
    */
-  public static final PropertyField<Object> identifier = new PropertyField<Object>("identifier", "getIdentifier", "setIdentifier", Object.class);
+  public static final PropertyField<Object> identifier = describeProperty("identifier", Object.class);
 
   /**
    * The list is made unmodifiable because this static list is shared by every meta instance. Its
@@ -46,6 +47,16 @@
       identifier));
 
   /**
+   * Describes one property from its name and type. The accessors are expected to be named "get" and
+   * "set" followed by the property name with its first letter in upper case. A property whose
+   * accessors are named differently has to call the PropertyField constructor directly.
+   */
+  private static <T> PropertyField<T> describeProperty(String propertyName, Class<T> type) {
+    String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    return new PropertyField<T>(propertyName, "get" + accessorSuffix, "set" + accessorSuffix, type);
+  }
+
+  /**
    * sendUnchangedFields and renderFullUpdates are passed through unchanged; this class adds only
    * the field list.
    */
